The account creation screen drives its progress bar through five nearly identical timed background tasks, in step2, the step3 button handler, step4, step6 and step8. Each one copies the same loop: sleep, publish the tick, set the bar. Only the start value, the end value and the sleep interval differ. Changing how the bar advances, or fixing a mistake in it, means editing five copies and hoping none drifts. The tick loop should be written once. Each step should state only its range, its pace and what comes next. The timings, ranges and step order users see must stay exactly the same.

Right now every animated stage of the flow builds its own anonymous `AsyncTask<Void, Integer, Void>`. The `doInBackground` in each one is the same for loop. It runs from a start value up to, but not including, an end value. Each pass calls `Thread.sleep` with a fixed interval, prints the stack trace if the thread is interrupted, and calls `publishProgress(i)`. Then `return null`. Each `onProgressUpdate` calls super and then `mProgressBar.setProgress(values[0])`. The only things that change are three numbers: 30/180/20 in step2, 180/280/90 in the step3 click handler, 360/500/25 in step4, 680/850/24 in step6 and 850/930/15 in step8. The `onPostExecute` bodies are the parts that really differ. They hide the spinner, show a mark, fade an image or choose the next step.

That is about a hundred and forty lines of copied code hiding roughly fifteen meaningful numbers. Anyone reading the flow has to check each loop by eye to confirm it is the same as the others. Any future change to how the bar advances would need five matching edits. The count-up task in step5 is different on purpose: it publishes two values and updates the point label. It is not part of this pattern and I leave it alone.

I want one private abstract inner class, `ProgressTask`, that extends `AsyncTask<Void, Integer, Void>`. Its constructor takes `from`, `to` and `interval`. It implements `doInBackground` with exactly the current loop: `for (int i = mFrom; i < mTo; i++)`, sleep `mInterval`, catch `InterruptedException` with `printStackTrace`, `publishProgress(i)`. It implements `onProgressUpdate` as super plus `mProgressBar.setProgress(values[0])`. It leaves `onPostExecute` to the call sites. Each stage then becomes `new ProgressTask(30, 180, 20) { @Override protected void onPostExecute(...) {...} }.execute();`. The continuation sits right under the numbers that describe the stage.

I also considered a helper method that takes a `Runnable` for the continuation. The anonymous-subclass shape is closer to what the code already does. Every `onPostExecute` body can stay exactly as it is, including its `super.onPostExecute(result)` call and its comments, and the `.execute()` at each site stays where it is. A `Runnable` would mean rewriting each continuation into a different wrapper. That would touch more lines for no gain, and the start of the task would move into the helper, away from where the reader sees the chain.

The class has to be an inner class, not a static nested one, because `onProgressUpdate` writes to the fragment's `mProgressBar`. The existing anonymous tasks already hold an implicit reference to the fragment in the same way, so lifetime and leak behaviour do not change. For the step3 site, the task is created inside the anonymous `View.OnClickListener`. Java resolves the enclosing instance of an inner class created there to `UserCreateFlowFragment.this`, so `new ProgressTask(180, 280, 90) { ... }` compiles there as it is. Its `onPostExecute` can still call `startProgressMarkAnim` and `step4()` as it does today.

Timing has to stay the same. `Thread.sleep` takes a `long`, and the current code passes int literals that are widened. The helper stores the interval as `long` and passes it straight through, so 20, 90, 25, 24 and 15 ms stay as they are. The loop bound stays `i < mTo`, so the last published value is still `to - 1`. The bar still reaches 179, 279, 499, 849 and 929 at the end of each stage. The visible jumps between stages (279 to 360 and 599 to 680) come from the chosen start values, and those carry over unchanged. The comment on `mProgressBar` that lists these ranges stays accurate.

Two examples. For step2 today, the loop publishes 30, 31, …, 179: 150 values, one every 20 ms, about 3 s. Then `onPostExecute` hides `mLoading` and calls `step3()`. With `new ProgressTask(30, 180, 20)`, the shared loop publishes the same 150 values at the same pace. The same override hides the spinner and moves on. For step8 today, the loop publishes 850 through 929: 80 values at 15 ms. Then the override shows the icon mark, calls `GrantpointUtil.check` and starts the 1200 ms delay task. With `new ProgressTask(850, 930, 15)`, the published values and the following override are identical.

The delay task nested in step8's `onPostExecute` is an `AsyncTask<Void, Void, Void>` that sleeps once and publishes nothing. It does not fit the tick pattern, so it stays as it is.

The comments currently inside each loop describe the tick count and duration for that stage. The step3 one also explains that the 9 s progress outlasts the roughly 7.5 s item chain, which is why step4 waits on the progress and not on the animation. These comments are worth keeping. I move each one to sit just above its `new ProgressTask(...)` line, where it now describes the constructor arguments. The step2 remark that `publishProgress` hands values to the UI thread, the only place the bar is touched, is about the mechanism itself. It belongs on the shared `onProgressUpdate` path inside the helper, so I move it there.

Edge cases: if `from >= to`, the loop runs zero times and `onPostExecute` fires right away. No current call site passes such values, and the old loops would have behaved the same. Interruption is still only logged, and the loop carries on with the next tick, exactly as before. Each task is still started with the default `execute()`, so serial executor ordering is unchanged. In step3, the task starts only after the click handler sets `mCheckBtn` unclickable, so there is still no way to get two overlapping progress tasks.

Nothing outside the fragment depends on these tasks. The public surface is the two `newInstance` factories, the two preference key constants and `isAccountCreatedDay`, and none of these is touched. Other screens call `isAccountCreatedDay` and the factories, and they keep getting the same results. The `AsyncTask` import is still needed by the helper, by step5 and by the delay task. No new import is needed.

The helper goes just above `startProgressMarkAnim`, next to the other small shared animation utilities. That keeps the step methods together, ahead of it, in reading order. It is private, and its fields follow the file's `m` prefix convention.

A test should pin down that the observable sequence is unchanged. After the create call succeeds, the bar should end step2 at 179 with the loading spinner gone and the step3 hint showing. After tapping the check button, the bar should reach 279 and the item mark should become visible before the step4 hint appears. The existing flow test already drives the fragment through `DummyTimelineActivity`. Extending it to advance the background scheduler and check `getProgress()` at those stage boundaries would catch any off-by-one in the shared loop.

The end state is five short stage definitions and one place where the tick mechanics live. Retuning a stage means changing its three numbers. Changing how ticks are delivered means changing only `ProgressTask`.

@@ -360,33 +360,9 @@
         savePostEvent();
 
         // プログレス演出
-        new AsyncTask<Void, Integer, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // 150 ticks of 20 ms (about 3 s) move the bar from 30 to 179; this runs
-                // independently of the savePostEvent and readTimeline requests started just above.
-                for ( int i = 30; i < 180; i++) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // publishProgress hands the value to onProgressUpdate on the UI thread, which
-                    // is the only place the bar is touched.
-                    publishProgress(i);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-
-                mProgressBar.setProgress(values[0]);
-            }
+        // 150 ticks of 20 ms (about 3 s) move the bar from 30 to 179; this runs
+        // independently of the savePostEvent and readTimeline requests started just above.
+        new ProgressTask(30, 180, 20) {
 
             @Override
             protected void onPostExecute(Void result) {
@@ -449,32 +425,10 @@
 
 
                 // プログレス演出
-                new AsyncTask<Void, Integer, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-
-                        // 100 ticks of 90 ms (about 9 s) move the bar from 180 to 279. This
-                        // outlasts the item chain, which takes about 7.5 s: 1.2 s for the first
-                        // item plus 2.1 s for each of the other three.
-                        for ( int i = 180; i < 280; i++) {
-                            try {
-                                Thread.sleep(90);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            publishProgress(i);
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(Integer... values) {
-                        super.onProgressUpdate(values);
-
-                        mProgressBar.setProgress(values[0]);
-                    }
+                // 100 ticks of 90 ms (about 9 s) move the bar from 180 to 279. This
+                // outlasts the item chain, which takes about 7.5 s: 1.2 s for the first
+                // item plus 2.1 s for each of the other three.
+                new ProgressTask(180, 280, 90) {
 
                     @Override
                     protected void onPostExecute(Void result) {
@@ -664,30 +618,8 @@
 
         mHintText.setText(R.string.regist_step4_text);
 
-        new AsyncTask<Void, Integer, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // 140 ticks of 25 ms (about 3.5 s) move the bar from 360 to 499.
-                for ( int i = 360; i < 500; i++) {
-                    try {
-                        Thread.sleep(25);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    publishProgress(i);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-
-                mProgressBar.setProgress(values[0]);
-            }
+        // 140 ticks of 25 ms (about 3.5 s) move the bar from 360 to 499.
+        new ProgressTask(360, 500, 25) {
 
             @Override
             protected void onPostExecute(Void result) {
@@ -790,30 +722,8 @@
     private void step6() {
         mHintText.setText(R.string.regist_step6_text);
 
-        new AsyncTask<Void, Integer, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // 170 ticks of 24 ms (about 4.1 s) move the bar from 680 to 849.
-                for ( int i = 680; i < 850; i++) {
-                    try {
-                        Thread.sleep(24);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    publishProgress(i);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-
-                mProgressBar.setProgress(values[0]);
-            }
+        // 170 ticks of 24 ms (about 4.1 s) move the bar from 680 to 849.
+        new ProgressTask(680, 850, 24) {
 
             @Override
             protected void onPostExecute(Void result) {
@@ -857,30 +767,8 @@
 
         mHintText.setText(R.string.regist_step8_text);
 
-        new AsyncTask<Void, Integer, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // 80 ticks of 15 ms (about 1.2 s) move the bar from 850 to 929.
-                for ( int i = 850; i < 930; i++) {
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    publishProgress(i);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-
-                mProgressBar.setProgress(values[0]);
-            }
+        // 80 ticks of 15 ms (about 1.2 s) move the bar from 850 to 929.
+        new ProgressTask(850, 930, 15) {
 
             @Override
             protected void onPostExecute(Void result) {
@@ -923,6 +811,47 @@
     }
 
     /**
+     * Moves mProgressBar one tick at a time from {@code from} up to {@code to - 1}, sleeping
+     * {@code interval} ms before each tick; each step overrides onPostExecute to continue the flow.
+     */
+    private abstract class ProgressTask extends AsyncTask<Void, Integer, Void> {
+
+        private final int mFrom;
+        private final int mTo;
+        private final long mInterval;
+
+        ProgressTask(int from, int to, long interval) {
+            mFrom = from;
+            mTo = to;
+            mInterval = interval;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            for ( int i = mFrom; i < mTo; i++) {
+                try {
+                    Thread.sleep(mInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // publishProgress hands the value to onProgressUpdate on the UI thread, which
+                // is the only place the bar is touched.
+                publishProgress(i);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            mProgressBar.setProgress(values[0]);
+        }
+    }
+
+    /**
      * Makes the mark visible and grows it from zero to full size on both axes over 500 ms.
      */
     private void startProgressMarkAnim(View view) {
